When a field mapping request is refused because its field code or mapping id is unknown, the client learns only that the value is invalid. Often the value is nearly right: wrong letter case, a stray space around it, or a hyphen where the code has an underscore. Custom field codes differ per project, so the caller has to look them up to find the slip.

On create and update, such a refusal should also tell the caller which valid codes the value comes close to. What is accepted, and the existing error codes and texts, must stay as they are.

Both checks come down to an exact lookup in a set of strings. checkSquashFieldCodeIsValid asks whether the set contains the code from the request, and the update check asks the same about fieldMappingId. When the answer is no, each records one rejection on squashField with a fixed text. The text says that the value is invalid and stops there, so a caller who sent something almost right gets the same answer as one who sent nonsense.

That is awkward because the valid values are not a constant list. They are the built-in field names plus the codes of custom fields bound to requirement versions in the given project. Custom field codes are presumably typed in by an administrator, so differences in case or in hyphen versus underscore are easy mistakes. At the moment of refusal the validator already holds the full set in validFieldCodesSet, so it can say more without asking any other service.

The tempting shortcut is to accept near matches outright. I reject that: the controller hands the same DTO to the validator, and probably goes on to store what it carries, so a loosely accepted code would end up saved in a form that later lookups may not recognise. Two codes in one project could also differ only by case, and then I would be guessing which was meant. Acceptance stays exact and only the explanation grows.

Listing every valid code in the error is the other simple option. It would work, but a project with many custom fields would produce a long message in which the useful entry is hard to find. Naming only the close ones answers the likely question directly, and a value that resembles nothing gets no extra entry.

I then have to choose between extending the existing texts and recording a second rejection. Clients may compare the current texts or error codes, so I leave those alone and add a separate rejection with the code "similar code" on the same field. The class already expects several rejections on squashField, since an update can record both a bad id and a bad code there. The original rejection goes in first and the hint follows it. A caller that counts entries will see one more for a near miss, which is the visible price of this choice.

Closeness needs a definition that is strict enough to be trusted. I trim the value, turn each run of whitespace, hyphens and underscores into one underscore, and lower-case the result with Locale.ROOT so the server's locale cannot alter the comparison. The same treatment applies to the valid codes, which means a code that itself contains a hyphen is found from an underscore spelling too. Edit distance would catch real typos, but it needs a threshold and can suggest unrelated short codes, so I leave it out.

Take a project with a custom field coded REQ_OWNER and a create request whose code is "req-owner". Under the present lines the set does not contain it, and the binding result holds only the invalid-code rejection. Under the new lines both sides normalise to "req_owner", so a second rejection follows with the text "The given field code is close to: REQ_OWNER.". If the code is "banana" and no valid code normalises to that, the outcome is the single rejection in both versions.

On update, the id and the code can each be slightly wrong, and both land on squashField. The hint therefore has to say which value it is about, so the helper takes a label: "field mapping id" in one place and "field code" in the other. With id " REQ_OWNER " and code "REQ_OWNER", the id is refused today with its fixed text; afterwards it is still refused, and the added text reads "The given field mapping id is close to: REQ_OWNER.". The code itself passes and adds nothing.

A request that leaves the code out reaches the check as null. The HashSet lookup handles that today and yields an ordinary rejection, so the new comparison must not turn it into a NullPointerException. I return an empty result for a null value, and skip a null among the valid codes for the same reason, since the set would tolerate one. Several codes can match at once; if "ABC" and "abc" are both bound, the value "Abc" gets both. A TreeSet keeps them in a fixed order, so the message reads "ABC, abc" every time.

The hint is built only from valid codes and does not echo what the client sent, which keeps the text short. It runs only after a refusal, so a valid request does no extra work. The public signatures do not move, so the controller calls validatePostFieldMapping and validatePatchFieldMapping exactly as before. What still has to be checked is that ErrorHandlerHelper passes on every rejection of a field and not just one; it probably does, given that two on squashField are already possible.

Tests should pin that "req-owner" is still refused, with the original rejection first and unchanged and the hint second. They should also cover an exact code producing no error, an unrelated value and a null code each producing a single rejection, two matching codes in sorted order, and an update where both values are near misses, to prove that each hint carries the right label. The header comment describes what the checks record, so it should mention the second rejection as well.

@@ -3,7 +3,9 @@
  * either a built-in field name or the code of a custom field bound to requirement versions in the
  * given project. For an update, the mapping id itself must also be one of those codes. Each public
  * check records its rejections in a binding result and passes them to
- * ErrorHandlerHelper.throwIfError under the operation's object name.
+ * ErrorHandlerHelper.throwIfError under the operation's object name. A rejected value that differs
+ * from a valid code only in letter case, surrounding spaces or the separators between words gets a
+ * second rejection, which names the codes it comes close to.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
 
@@ -13,7 +15,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BeanPropertyBindingResult;
@@ -36,6 +41,17 @@
      */
     private static final String POST_FIELD_MAPPING_VALIDATION = "post-field-mapping-validation";
     private static final String PATCH_FIELD_MAPPING_VALIDATION = "patch-field-mapping-validation";
+
+    /**
+     * Error code of the extra rejection that names the valid codes close to a rejected value.
+     */
+    private static final String SIMILAR_CODE_ERROR = "similar code";
+
+    /**
+     * Each run of these characters counts as one underscore when a rejected value is compared with
+     * the valid codes.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @Inject
     private CustomFieldBindingFinderService customFieldBindingFinder;
@@ -66,6 +82,7 @@
         // against "squashField", so it can sit beside an invalid-code error on the same field.
         if (!validFieldCodesSet.contains(fieldMappingId)) {
             validationBean.rejectValue("squashField", "invalid field mapping id", "The given field mapping id is invalid.");
+            rejectSimilarCodes("field mapping id", fieldMappingId, validFieldCodesSet, validationBean);
         }
         checkSquashFieldCodeIsValid(fieldMappingDto.getSquashField(), projectId, validationBean);
         if (validationBean.hasErrors()) {
@@ -78,6 +95,7 @@
         Set<String> validFieldCodesSet = getValidFieldCodesSet(projectId);
         if (!validFieldCodesSet.contains(squashFieldCode)) {
             validationBean.rejectValue("squashField", "invalid code", "SquashTM field code is invalid.");
+            rejectSimilarCodes("field code", squashFieldCode, validFieldCodesSet, validationBean);
         }
     }
 
@@ -98,4 +116,39 @@
         }
         return validFieldCodeSet;
     }
+
+    /**
+     * Records which valid codes an already rejected value comes close to, or nothing if there are
+     * none. For example, with a custom field coded REQ_OWNER, the field code "req-owner" yields
+     * "The given field code is close to: REQ_OWNER.".
+     */
+    private void rejectSimilarCodes(String valueLabel, String rejectedValue, Set<String> validFieldCodesSet, BindingResult validationBean) {
+        Set<String> similarCodes = findSimilarCodes(rejectedValue, validFieldCodesSet);
+        if (!similarCodes.isEmpty()) {
+            validationBean.rejectValue("squashField", SIMILAR_CODE_ERROR,
+                "The given " + valueLabel + " is close to: " + String.join(", ", similarCodes) + ".");
+        }
+    }
+
+    /**
+     * The result is sorted, so the same request always gets the same message. A request without a
+     * value has no similar codes.
+     */
+    private Set<String> findSimilarCodes(String rejectedValue, Set<String> validFieldCodesSet) {
+        Set<String> similarCodes = new TreeSet<>();
+        if (rejectedValue == null) {
+            return similarCodes;
+        }
+        String normalizedValue = normalizeCode(rejectedValue);
+        for (String validCode : validFieldCodesSet) {
+            if (validCode != null && normalizeCode(validCode).equals(normalizedValue)) {
+                similarCodes.add(validCode);
+            }
+        }
+        return similarCodes;
+    }
+
+    private String normalizeCode(String code) {
+        return CODE_SEPARATORS.matcher(code.trim()).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
 }
